The account flow map can only be built for every visible application, even when a caller cares about a handful. On a large account that means collecting data nobody looks at. Let callers of AccountFlowMapServiceImpl pass a set of application ids to getAccountFlowMapData alongside the time range and get a map of just those, with ids that are not visible ignored. Calls with only a time range must behave as today.

Today getAccountFlowMapData takes only a time range. It checks the business flow permission, asks getMetricNodesForCurrentAccountFlowMap for nodes, and hands the resulting map to getFlowMapDataForAllAccountApps. The loop behind that map looks up the tier ids of each application in apps without any condition, so the caller has no way to say that two applications out of several hundred are enough. The map's keys decide which applications the later stage works on, which makes its construction the natural point to narrow the selection.

I could build the full map and then drop the unwanted keys, but the tier lookup and node collection would already have been paid for every application. Testing the id at the top of the loop avoids that work for the ones left out. I also want the selection only to narrow the visible applications, never to fetch an application straight from an id the caller supplies. An id outside the visible ones then simply matches nothing, and the permission check still comes before any of this.

Take an account whose visible applications have ids 3, 5 and 9. A call today yields a node map with keys 3, 5 and 9, and there is no way to ask for less. With a selection of 5 and 42, the loop skips 3 and 9, keeps 5, and never meets 42, so the map has the single key 5. An empty selection gives an empty map, which the existing comment already describes as leading to an empty result. A null selection means no restriction, and the time-range-only call passes exactly that, so it still gets 3, 5 and 9.

The time-range-only method stays as the entry point existing callers use and delegates to the wider one, so the permission check runs once per call in either case. I keep the package-private node method without arguments as well, since tests probably call it. AccountFlowMapService is bound to this class as a singleton, and code holding that interface type will not see the wider method until the interface declares it. For now a caller has to depend on the implementation class, which is a limit I accept because the interface lives elsewhere. The opening description of the class also speaks of every visible application, so it needs to mention the selection.

One thing still has to be checked: how the cross-app stage treats a call into an application that was left out. A user who cannot see some application probably produces the same situation already, so I expect it to cope. Tests should pin down that a selection of 5 and 42 looks up tiers for 5 only, that an empty selection looks up none, that null matches the time-range-only call, and that a refused permission stops the selective call before any application is read.

@@ -1,6 +1,7 @@
 /*
  * Builds the account-wide flow map for the current account. It first checks that the user may view
- * business flow on that account, then collects summary metric nodes for every visible application.
+ * business flow on that account, then collects summary metric nodes for every visible application,
+ * or only for those visible applications the caller selects.
  * From those nodes it builds one flow-map entry per application, plus federated nodes. The data
  * moves through several maps, keyed by application id or by application entity definition, which
  * are filled in a fixed order: per-app summaries and empty containers, then cross-app metric
@@ -105,11 +106,23 @@
     public AccountPerformanceDetails getAccountFlowMapData(TimeRangeSpecifier timeRange)
     throws ServerException
     {
+        return getAccountFlowMapData(timeRange, null);
+    }
+
+    /**
+     * Builds the account flow map for a selection of applications. The selection only narrows the
+     * visible applications: ids that are not visible to the current user are ignored, an empty set
+     * yields an empty result, and null selects every visible application.
+     */
+    @TransactionAttribute(value=TransactionAttributeType.REQUIRED)
+    public AccountPerformanceDetails getAccountFlowMapData(TimeRangeSpecifier timeRange, Set<Long> applicationIds)
+    throws ServerException
+    {
         // The boolean result is ignored here because true is passed as throwException; the check
         // runs before any application or metric data is read.
         checkCurrentUserBusinessFlowPermission(true);
-        
-        Map<Long, AppFlowMapMetricNodes> allNodes = getMetricNodesForCurrentAccountFlowMap();
+
+        Map<Long, AppFlowMapMetricNodes> allNodes = getMetricNodesForCurrentAccountFlowMap(applicationIds);
 
         AccountPerformanceDetails details = getFlowMapDataForAllAccountApps(allNodes, timeRange);
 
@@ -130,6 +143,17 @@
      */
     @VisibleForTesting
     Map<Long, AppFlowMapMetricNodes> getMetricNodesForCurrentAccountFlowMap()
+    throws ServerException
+    {
+        return getMetricNodesForCurrentAccountFlowMap(null);
+    }
+
+    /**
+     * Same mapping, limited to the visible applications whose id is in applicationIds; null means
+     * no limit.
+     */
+    @VisibleForTesting
+    Map<Long, AppFlowMapMetricNodes> getMetricNodesForCurrentAccountFlowMap(Set<Long> applicationIds)
     throws ServerException
     {
         Map<Long, AppFlowMapMetricNodes> perAppMetricNodes = new HashMap<Long, AppFlowMapMetricNodes>();
@@ -143,6 +167,12 @@
 
         for (ApplicationEntity appEntity : apps)
         {
+            // Applications outside the selection are skipped before any lookup is made for them.
+            if (applicationIds != null && !applicationIds.contains(appEntity.getId()))
+            {
+                continue;
+            }
+
             Collection<Long> componentIds = this.metadataCache.getTierIdsByAppId(appEntity.getId());
 
             // Passing the empty backend collection limits this pass to tiers and business
